The logger throttles the trace flushes it triggers while storing records. It waits 5000 ms before the first flush and 3000 ms between later ones, and both values are fixed. An app that needs traces on the server sooner cannot shorten these gaps, for example while debugging or in a short-lived process. An app on a constrained device cannot lengthen them to flush less often. Both gaps should be configurable after construction, with the current values as defaults. Negative values should be rejected, and an app should be able to read back the settings in effect.

Today the throttle in logRecord rests on two fields. lastFlushTime is set to the current time in both constructors. flushInterval starts at 5000L in both constructors. In logRecord the code computes n, the time since lastFlushTime. If the uploader has a flusher and n exceeds flushInterval, it stamps lastFlushTime, sets flushInterval to the literal 3000L and calls flush on the flusher. The two numbers therefore live in three places, two constructors and one branch, and no caller can influence either of them.

That is the gap. The first gap is longer, probably so that startup traffic is not slowed by an early flush. The later gap is shorter so that traces keep moving. Both are reasonable defaults, but they are only defaults. A debug build or a test wants traces on the server within a second or so. A background process that logs heavily on a weak device may want the opposite. With the literals where they are, the only way to change either is to edit the class.

I want one setter that takes both gaps together, setFlushIntervals(initialInterval, interval), plus getters to read them back. The constructors could take the gaps as extra arguments instead, but the full constructor already has six parameters. A new overload would either copy the whole parameter list or need more overloads for the single-argument case. A setter works the same for both constructors and leaves every existing call site untouched.

Two separate setters for the initial and the steady gap are possible too. But the two values only make sense together, and setting one at a time leaves a window where the pair is half updated. One call that validates both and then applies both is simpler to reason about.

To keep the defaults in one place, I name them as public constants, DEFAULT_INITIAL_FLUSH_INTERVAL at 5000L and DEFAULT_FLUSH_INTERVAL at 3000L. Callers can then say "the default" without repeating the numbers. Next to flushInterval I keep two more fields, initialFlushInterval and steadyFlushInterval, which hold the configured values. flushInterval stays what it is today: the gap the next flush must wait for. The branch in logRecord then assigns steadyFlushInterval instead of the 3000L literal.

The setter has to know which phase the logger is in. If no flush has happened yet, the new initial gap should take effect at once. If a flush already happened, the new steady gap should. The present code has no record of this; the only trace is that flushInterval has changed value. Comparing flushInterval against a number would break once the values are configurable, for instance when the initial and steady gaps are equal. So I add a boolean, hasFlushed. It starts false in both constructors and is set to true inside the flushing branch of logRecord, next to the reassignment of flushInterval.

The setter stores both values, then sets flushInterval to the steady gap if hasFlushed is true and to the initial gap otherwise. It leaves lastFlushTime alone, so the new gap counts from the last flush, or from construction, as the old one did. Resetting the clock would mean that calling the setter repeatedly could postpone the first flush indefinitely, which is surprising.

Validation: a negative gap makes the comparison n > flushInterval true at every call, which really means "no throttle". I would rather have callers say that explicitly with zero. So a negative value for either argument throws IllegalArgumentException, and the message includes the name and the offending value. Both are checked before anything is stored, so a rejected call leaves the old pair in place. Zero is allowed. Because the comparison is strict, zero means a flush whenever at least one millisecond has passed since the last one. Two records in the same millisecond still produce only one flush. I state this in the setter's Javadoc so nobody reads zero as "every record".

For reading the settings back, getInitialFlushInterval and getRepeatFlushInterval return the configured pair. getNextFlushInterval returns flushInterval, the gap currently in force. That last one is mostly for tests and diagnostics, since it reflects whether the first flush has already happened. I avoid a plain getFlushInterval, because the name would be ambiguous between the steady value and the current one, and because a base class could plausibly already use such a name.

A concrete comparison. Take a logger built at t=0 and a record at t=1500 ms. Today n is 1500, which is not greater than 5000, so nothing flushes. If the app first calls setFlushIntervals(1000, 500), the same record flushes because 1500 > 1000, and the gap becomes 500. A record at t=1800 gives n = 300, which is not above 500, so no flush. A record at t=2100 gives n = 600 and flushes again. Without the call, a record at t=6000 flushes as before, the gap drops to 3000, and the next flush needs t above 9000. That is exactly the behaviour the existing example comment describes.

That comment in logRecord stays true only for the defaults, so I reword it to say so and point at the setter. The Javadoc on flushInterval names 5000 and 3000 as if they were fixed, so I change it to describe the initial and steady gaps, with those numbers as defaults. The file header says the logger "triggers trace flushing" but says nothing about timing, so I add one sentence that the gap used by logRecord can be tuned. Nothing in print changes. Its flush on needsFlush is driven by the trace context, not by this timer, and is not throttled today.

Concurrency: the dispatcher probably calls logRecord from its own thread, and the existing fields are neither volatile nor guarded. The setter follows the same style. It is meant to be called while the logger is being set up. A call made concurrently with logRecord can at worst make one comparison use the old gap, which does no harm for a throttle. Adding locking just for this would be out of step with the rest of the class.

A test should check several things. A fresh logger reports 5000 and 3000 from the two getters and 5000 as the next gap. After one flush, the next gap is 3000. setFlushIntervals(1000, 500) before any flush makes the next gap 1000, and after a flush, 500. Calling the setter after a flush switches straight to the new steady value. A negative argument throws and leaves all three getters unchanged. The single-argument constructor starts with the same defaults as the full one. The flush timing itself can be checked with a stub flusher that counts calls, though real-clock tests need generous margins.

@@ -5,7 +5,8 @@
  * allows its level, and dispatch turns trace records into the same kind of record. The deprecated
  * print path writes to the sink directly and moves any trace id into the tag. Both print and
  * logRecord return without output when no trace context is set, as with the single-argument
- * constructor.
+ * constructor. The minimum gaps between the flushes that logRecord triggers can be tuned with
+ * setFlushIntervals.
  */
 package app.log2;
 
@@ -22,17 +23,31 @@
 public class FileLogger extends BaseLogger
 {
     /**
-     * Minimum gap in milliseconds between flushes in logRecord: 5000 for the first flush, then
-     * 3000.
+     * Default gap in milliseconds before the first flush in logRecord.
+     */
+    public static final long DEFAULT_INITIAL_FLUSH_INTERVAL = 5000L;
+    /**
+     * Default gap in milliseconds between later flushes in logRecord.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 3000L;
+    /**
+     * Minimum gap in milliseconds between flushes in logRecord: the initial interval for the first
+     * flush, then the steady interval. By default these are 5000 and 3000.
      */
     private long flushInterval;
+    private long initialFlushInterval;
+    private long steadyFlushInterval;
+    private boolean hasFlushed;
     private long lastFlushTime;
     private ReportFormatter logReporter;
     private final ReportSink reporter;
     LogContext uploader;
     
     public FileLogger(final ReportSink reporter) {
-        this.flushInterval = 5000L;
+        this.initialFlushInterval = DEFAULT_INITIAL_FLUSH_INTERVAL;
+        this.steadyFlushInterval = DEFAULT_FLUSH_INTERVAL;
+        this.hasFlushed = false;
+        this.flushInterval = this.initialFlushInterval;
         this.uploader = null;
         this.reporter = reporter;
         this.lastFlushTime = System.currentTimeMillis();
@@ -40,7 +55,10 @@
     
     public FileLogger(final ReportSink reporter, final TraceContext traceConfig, final TraceFilter traceFilter, final AccountManager accountManager, final ReportFormatter logReporter, final LogContext uploader) {
         super(accountManager);
-        this.flushInterval = 5000L;
+        this.initialFlushInterval = DEFAULT_INITIAL_FLUSH_INTERVAL;
+        this.steadyFlushInterval = DEFAULT_FLUSH_INTERVAL;
+        this.hasFlushed = false;
+        this.flushInterval = this.initialFlushInterval;
         this.uploader = null;
         this.logReporter = logReporter;
         // This replaces the AccountManager passed to super, so the dispatcher always wraps this
@@ -96,6 +114,50 @@
         uploadRecord.setVersion(this.getVersion());
         uploadRecord.setPid(cardSettings.getPid());
         return uploadRecord;
+    }
+    
+    /**
+     * Sets the minimum gaps in milliseconds between flushes triggered from logRecord. The first
+     * value applies until the first flush, the second one afterwards. Both must be zero or more;
+     * zero flushes on every record that arrives at least one millisecond after the previous flush.
+     * The time of the last flush is kept, so the new gap counts from it.
+     */
+    public void setFlushIntervals(final long initialInterval, final long interval) {
+        if (initialInterval < 0L) {
+            throw new IllegalArgumentException("initialInterval must not be negative: " + initialInterval);
+        }
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.initialFlushInterval = initialInterval;
+        this.steadyFlushInterval = interval;
+        if (this.hasFlushed) {
+            this.flushInterval = this.steadyFlushInterval;
+        }
+        else {
+            this.flushInterval = this.initialFlushInterval;
+        }
+    }
+    
+    /**
+     * Gap in milliseconds required before the first flush from logRecord.
+     */
+    public long getInitialFlushInterval() {
+        return this.initialFlushInterval;
+    }
+    
+    /**
+     * Gap in milliseconds required between later flushes from logRecord.
+     */
+    public long getRepeatFlushInterval() {
+        return this.steadyFlushInterval;
+    }
+    
+    /**
+     * Gap in milliseconds that the next flush from logRecord has to wait for.
+     */
+    public long getNextFlushInterval() {
+        return this.flushInterval;
     }
     
     /**
@@ -205,12 +267,14 @@
         if (TextUtils.isEmpty((CharSequence)tag) || TextUtils.isEmpty((CharSequence)message) || this.traceConfig == null) {
             return;
         }
-        // Example: for a logger built at t=0, a record at t=6000 ms exceeds 5000, flushes and
-        // lowers the gap to 3000. The next flush then needs t above 9000.
+        // Example with the default intervals: for a logger built at t=0, a record at t=6000 ms
+        // exceeds 5000, flushes and lowers the gap to 3000. The next flush then needs t above
+        // 9000. Other gaps can be set with setFlushIntervals.
         final long n = System.currentTimeMillis() - this.lastFlushTime;
         if (this.uploader.getFlusher() != null && n > this.flushInterval) {
             this.lastFlushTime = System.currentTimeMillis();
-            this.flushInterval = 3000L;
+            this.hasFlushed = true;
+            this.flushInterval = this.steadyFlushInterval;
             this.uploader.getFlusher().flush();
         }
         // The boolean from attachTrace is stored on the record before the record is converted and
